The viewed-items history screen has no error handling. If the history cannot be read from the local database, the exception escapes while the view is being built and the whole screen fails to open. If the layout lacks the history list, the failure is a bare null-pointer error that does not say what is missing. The clear-history confirmation appears even when there is nothing to clear, and it can be triggered while the fragment is detached. Read failures should leave a usable, empty screen with a short message. Misconfiguration should fail with a clear explanation.

Today `initViews` calls `ViewShopitemHistoryDao.getInstance(getActivity()).getAll()` and hands the result straight to `shopItemAdapter.setItems`. Nothing surrounds that call. The DAO is backed by the local database, so a corrupt or locked table most likely surfaces as an `android.database.SQLException` or one of its subclasses. That exception propagates out of `onCreateView`. The fragment is created from `ViewShopHistoryActivity` and from `HistoryContainerFragement`, so one bad read takes the hosting screen down with it, not just the list. The same call could also hand back null, and the adapter would then receive a null list.

The second weak spot is the lookup of the list view. `view.findViewById(R.id.lvViewShopHistory)` is cast and used at once with `listView.setAdapter(...)`. The layout is shared with the shop history screen, as the header comment says. If someone renames or drops that id there, this fragment fails with a null-pointer exception that says nothing about the cause. That is a configuration error, not something to recover from. What it needs is a clear message: throwing an `IllegalStateException` that names both the layout and the missing id does that.

For the read failure I want recovery rather than a crash. I'll move the DAO call into a small private method, `loadHistory`. It catches `SQLException` and returns an empty `ArrayList<ShopItem>`, and it turns a null result into an empty list as well. The adapter then always gets a real list, and the screen opens.

I keep a `historyLoadFailed` flag so the fragment knows the empty list is not the real state of the table. I catch `SQLException` specifically instead of `Exception`. Catching everything would hide genuine programming errors in the DAO, which should keep failing loudly. A null result is treated as empty, not as a failure, because nothing indicates the read went wrong.

The user should learn that the history could not be read; otherwise an empty list looks like "you have viewed nothing". The file has no string resource for that message, and I cannot add one here. So I'll use class-level string constants and show them with the platform `Toast`. A small `showMessage` helper checks `getActivity()` before showing anything, so a detached fragment never tries to toast with a null context. The message is shown after the adapter is attached, so the screen is already in a usable state when it appears.

`confirmClearHistory` is public and reached from outside, probably from a menu or button in the hosting screen. It calls `getActivity()` twice, once for `ResourceUtils.getText` and once for `DialogUtil.showEffectDialog`. If it runs while the fragment is detached, both receive null. I'll return early in that case.

When the history was read successfully and `shopItems` is empty, the delete-all confirmation asks the user to confirm deleting nothing. In that case I'll show a short "nothing to clear" message instead of the dialog. If the load failed, I deliberately still show the dialog. The table may well contain rows the fragment simply could not read, and clearing it may be exactly what helps. So the empty check is `!historyLoadFailed && shopItems.isEmpty()`.

I considered surfacing the read failure through `DialogUtil.showEffectDialog`, since the file already uses it. But a modal dialog for a non-fatal condition on screen entry is heavier than needed, and its other parameters would have to be guessed. A toast keeps the screen usable.

One edge case is the clear callback. `ClearShopItemHistoryCallback` probably clears the database and refreshes the adapter, but it may not touch the fragment's `shopItems` reference. If it does not, a second tap after clearing could still show the dialog, exactly as today. I'm not widening the change to cover that. Whether the callback keeps the list in sync still has to be checked.

Two examples make the difference concrete. First, suppose `getAll()` throws an `SQLiteException` because the table is unreadable. Under the present lines the exception leaves `onCreateView` and the activity fails to show. Under the new lines `shopItems` is an empty list and `historyLoadFailed` is true. The list shows no rows, and the toast "Unable to load the viewed items history." appears. Tapping clear still offers the confirmation dialog.

Second, suppose the read succeeds with zero rows and the user taps clear. Today the confirmation with `confirm_msg_delete_all_record` pops up. Afterwards the toast "There is no viewed items history to clear." appears and no dialog is shown.

Nothing a caller relies on changes shape. The class name, the public `confirmClearHistory()` signature and the adapter's filter type 8 all stay. The listener classes still receive the fragment. I'll update the header comment and the Javadoc of `confirmClearHistory` to describe the new behaviour.

A test should pin down four things. A DAO that throws `SQLException` yields an empty adapter and sets the failure flag. A null result yields an empty list without the flag. `confirmClearHistory` on an empty, successfully loaded history never reaches `DialogUtil`. A layout without `lvViewShopHistory` raises `IllegalStateException` with the descriptive message.

@@ -1,18 +1,21 @@
 /*
  * Lists the shop items the user has viewed before, using the same layout as the shop history
  * screen. onCreateView loads the items from ViewShopitemHistoryDao into a ShopItemAdapter with
- * filter type 8. It then attaches click and long-click listener classes that receive this
- * fragment. confirmClearHistory shows a confirmation dialog whose callback,
- * ClearShopItemHistoryCallback, is bound to this fragment.
+ * filter type 8; if the database cannot be read, the list starts empty and a short message is
+ * shown instead of the screen failing. It then attaches click and long-click listener classes
+ * that receive this fragment. confirmClearHistory shows a confirmation dialog whose callback,
+ * ClearShopItemHistoryCallback, is bound to this fragment, unless there is nothing to clear.
  */
 package com.ys.android.hixiaoqu.fragement.shop;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ys.android.hixiaoqu.R;
 import com.ys.android.hixiaoqu.adapter.ShopItemAdapter;
@@ -32,6 +35,13 @@
 	private ListView listView;
 	ShopItemAdapter shopItemAdapter;
 	private List<ShopItem> shopItems = new ArrayList<ShopItem>();
+	// true when the last attempt to read the history from the database failed
+	private boolean historyLoadFailed = false;
+
+	private static final String MSG_HISTORY_LOAD_FAILED =
+			"Unable to load the viewed items history.";
+	private static final String MSG_NO_HISTORY_TO_CLEAR =
+			"There is no viewed items history to clear.";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,13 +65,46 @@
 			shopItemAdapter = new ShopItemAdapter(getActivity());
 		}
 		
-		// initialize the list, get from db
-		shopItems = ViewShopitemHistoryDao.getInstance(getActivity()).getAll();
+		// initialize the list, get from db; fall back to an empty list on failure
+		shopItems = loadHistory();
 		shopItemAdapter.setItems(shopItems);
 		shopItemAdapter.setFilterType(8);
 		
 		listView = (ListView) view.findViewById(R.id.lvViewShopHistory);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"Layout activity_view_shop_history has no view with id lvViewShopHistory");
+		}
 		listView.setAdapter(shopItemAdapter);
+		
+		if (historyLoadFailed) {
+			showMessage(MSG_HISTORY_LOAD_FAILED);
+		}
+	}
+	
+	/**
+	 * Reads the viewed shop items from the database. A database failure marks the load as
+	 * failed; either that or a missing result yields an empty list, so the screen still opens.
+	 */
+	private List<ShopItem> loadHistory() {
+		historyLoadFailed = false;
+		List<ShopItem> items;
+		try {
+			items = ViewShopitemHistoryDao.getInstance(getActivity()).getAll();
+		} catch (SQLException e) {
+			historyLoadFailed = true;
+			return new ArrayList<ShopItem>();
+		}
+		if (items == null) {
+			return new ArrayList<ShopItem>();
+		}
+		return items;
+	}
+	
+	private void showMessage(String msg) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void setListeners() {
@@ -72,9 +115,18 @@
 	
 	/**
 	 * Shows the delete-all confirmation text from resources. The dialog's action is handed to
-	 * ClearShopItemHistoryCallback, which receives this fragment.
+	 * ClearShopItemHistoryCallback, which receives this fragment. Nothing is shown when the
+	 * fragment is not attached; when the history was read and is empty, a short message
+	 * replaces the dialog.
 	 */
 	public void confirmClearHistory() {
+      if (getActivity() == null) {
+          return;
+      }
+      if (!historyLoadFailed && shopItems.isEmpty()) {
+          showMessage(MSG_NO_HISTORY_TO_CLEAR);
+          return;
+      }
       // Show dialog.
       DialogCallback deleteCallback = 
               new ClearShopItemHistoryCallback(this);
